The members-card sign-up test works out its expected stroke and corner sizes from whatever density it happens to run at. At density 1 a dp and a pixel are the same number, so a form that used raw pixel sizes for its field and icon boxes would still pass. Please also check those boxes on denser screens, at densities 2 and 3, against fixed pixel sizes, so that a missing or wrong dp conversion shows up. Every check made today on texts, hints, colours and shapes should stay in force.

The present test fills the sign-up form, flushes the binding and then reads the views back. For the box shapes it computes two expected sizes itself: 1 dp becomes stroke and 8 dp becomes radius, both through TypedValue.applyDimension with the display metrics of the application. Those values then serve as the expectation for the drawables. The comment above them gives the figures for a density of 2, but nothing in the test asks for that density.

That leaves a gap. Robolectric's default device is mdpi, so unless the project configures something else the test probably runs at density 1. There, applyDimension turns 1 dp into 1 px and 8 dp into 8f. The icon's expected corner array becomes 8, 8, 0, 0, 0, 0, 8, 8, which is the same array a form would produce if it handed a plain 8 to the drawable and never converted anything. The test cannot tell the two apart, although getting the conversion right is the reason it computes the sizes at all.

On a denser device the difference is visible. At density 2 the correct radius is 16f and the correct stroke is 2; an unconverted form would still give 8f and 1, so its boxes would have half the intended rounding. With an expected radius of 16f, the icon array has to read 16, 16, 0, 0, 0, 0, 16, 16, and the unconverted form fails straight away. At density 3 the figures are 24f and 3.

I want those cases to use literal pixel sizes, not the applyDimension calculation again. Computing the expectation the same way the form probably does would let a shared mistake, such as reading the wrong metrics, cancel itself out. The literals are also easy to check by hand: 8 times 2, 8 times 3. The existing case keeps its computed sizes, because it has to hold at whatever density the project's default happens to be, and pinning that default is not its job.

To switch density I use Robolectric's Config annotation with the qualifiers xhdpi and xxhdpi on the individual test methods. The other route would be to change the density field of the display metrics from inside the test, but that leaves the rest of the resource configuration disagreeing with it, and it depends on doing it before inflation. The qualifier is in place before the test body starts, so the form is inflated under the right density. It needs one more import, from a library the test already runs on.

Three tests now need a filled form, so the inflation and the setters belong in a helper that returns the binding. The simple-name check goes along with it, which means every case confirms that it received the generated implementation. The box checks move into a second helper that takes the stroke and the radius as arguments. The colour checks on the boxes travel with them; they do not depend on density, but repeating them costs nothing and keeps the description of a correct box in one place. The submit button checks stay in the original case and still follow the box checks there.

Each density case first asserts that the metrics really report 2 or 3. Without that, a misspelt or ignored qualifier would surface as a confusing corner mismatch, and the reader would go looking for a fault in the form. With it, the failure says plainly that the environment is not what the case assumes. The expected density is compared with a zero tolerance, which is safe because both values are exact in a float.

I considered hdpi as well, where the density is 1.5. There 1 dp is 1.5 px, and the present calculation truncates it to 1. Whether the form should truncate or round is a separate decision, and a literal for it would fix a rounding rule that nobody has stated in this test. Densities 2 and 3 give whole pixels, so they test scaling and nothing else. Using two of them also means that a form which merely doubled its sizes on any dense screen would be caught at 3.

What these cases should pin down is therefore narrow: the same form, with the same variables, has boxes of the right pixel size at two further densities. If one of them fails while the default case passes, the likely cause is a size that was never converted or was converted with other metrics than the application's. No layout or binding code has to change for this, and the opening comment should mention the extra cases so that it still describes the whole test class.

@@ -4,7 +4,8 @@
  * flushes them with executePendingBindings, then reads back texts, text colours and the layered
  * backgrounds of the fields, icons and submit button. The corner arrays show each input box
  * rounded only on its right and each icon box rounded only on its left, so an icon and its field
- * meet along a straight edge.
+ * meet along a straight edge. Further cases repeat the box checks at densities 2 and 3 against
+ * literal pixel sizes, because at density 1 a size left unconverted from dp would still pass.
  */
 package com.kotlin.mNative.databinding
 
@@ -20,14 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MembersCardSignUpLayoutTest {
 
-    @Test
-    fun formShowsHintsIconsAndJoinedFieldBoxes() {
-        val app = RuntimeEnvironment.getApplication()
-        val binding = MembersCardSignUpLayout.inflate(LayoutInflater.from(app))
+    // Inflates the form, sets every variable and flushes them, so each test reads finished views.
+    private fun bindForm(): MembersCardSignUpLayout {
+        val binding = MembersCardSignUpLayout.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         // The simple-name check confirms inflate returned the generated implementation, which
         // holds the code that copies variables into views.
         assertEquals("MembersCardSignUpLayoutImpl", binding.javaClass.simpleName)
@@ -47,6 +48,13 @@
         // Setters only mark variables dirty; without this flush the views would still show their
         // inflated values.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun formShowsHintsIconsAndJoinedFieldBoxes() {
+        val app = RuntimeEnvironment.getApplication()
+        val binding = bindForm()
 
         assertEquals("Request a card", binding.tvRequestForm.text.toString())
         assertEquals(Color.BLUE, binding.tvRequestForm.currentTextColor)
@@ -62,6 +70,31 @@
         // stroke is 2 px and the radius 16f.
         val stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, app.resources.displayMetrics).toInt()
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, app.resources.displayMetrics)
+        assertJoinedBoxes(binding, stroke, radius)
+
+        assertEquals("Sign up", binding.tvSubmit.text.toString())
+        assertEquals(Color.YELLOW, binding.tvSubmit.currentTextColor)
+        assertEquals(Color.RED, shadowOf((binding.tvSubmit.background as LayerDrawable).getDrawable(0) as GradientDrawable).lastSetColor)
+    }
+
+    // The density cases use literal pixel sizes, so a mistake in the dp conversion cannot be
+    // repeated in the expectation. Each first confirms that its qualifier took effect.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun joinedBoxesScaleAtDensityTwo() {
+        assertEquals(2f, RuntimeEnvironment.getApplication().resources.displayMetrics.density, 0f)
+        assertJoinedBoxes(bindForm(), 2, 16f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun joinedBoxesScaleAtDensityThree() {
+        assertEquals(3f, RuntimeEnvironment.getApplication().resources.displayMetrics.density, 0f)
+        assertJoinedBoxes(bindForm(), 3, 24f)
+    }
+
+    // Checks the name field's box and its icon's box; stroke and radius are in pixels.
+    private fun assertJoinedBoxes(binding: MembersCardSignUpLayout, stroke: Int, radius: Float) {
         val field = binding.etName.background as LayerDrawable
         val fieldShape = field.getDrawable(0) as GradientDrawable
         assertEquals(Color.LTGRAY, shadowOf(fieldShape).lastSetColor)
@@ -77,9 +110,5 @@
         // The mirror of the field's array: only the icon's top-left and bottom-left corners are
         // rounded.
         assertArrayEquals(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), icon.cornerRadii, 0f)
-
-        assertEquals("Sign up", binding.tvSubmit.text.toString())
-        assertEquals(Color.YELLOW, binding.tvSubmit.currentTextColor)
-        assertEquals(Color.RED, shadowOf((binding.tvSubmit.background as LayerDrawable).getDrawable(0) as GradientDrawable).lastSetColor)
     }
 }
